The notification dialog always opens on the first message of the list. When several notifications have piled up, a caller has no way to open it on a particular one, such as the newest, which is probably the last in the list. The user then has to tap through every older message to reach it. I'd like callers to be able to choose which message the dialog opens on. The "n/total" label and the arrows must match that page from the start. Positions outside the list should land on the nearest end rather than fail. Existing callers should keep opening on the first message.

Today `newInstance` packs only the message list and the screen-on flag into the arguments. `onCreateView` always starts the pager on page 0. It calls `changePageNavigation(view, 0)` before the adapter is attached and never calls `setCurrentItem`, so the `ViewPager` sits on its default first item. With three stacked messages the dialog opens showing "1/3", with the before arrow hidden and the next arrow visible. The positive button then uses `pager.getCurrentItem()`, which is 0, and takes the message number from `getMessages().get(0)`. A caller that wants to start elsewhere has nothing to pass.

The start position belongs in the argument Bundle, next to the other two values. The existing comment explains why: arguments survive recreation and constructor fields do not. I will add a third argument key. I will also add a `newInstance` overload that takes an `int initialPosition`. The current two-argument form stays and delegates to it with 0, so the one known caller, `NotificationBaseActivity`, which passes the stacked list and `isScreenOn()`, compiles and behaves exactly as before.

One alternative is a boolean like "open on newest". That would fix the policy inside the fragment, and a plain index is more general. A caller can still get the newest by passing `getMessages().size() - 1`, and I will say so in the Javadoc. Another alternative is letting the caller reorder the list before passing it. That would change what "1/n" means and how the before and next arrows read, so I prefer an explicit position.

In `onCreateView` I read the value with `getInt(ARG_INITIAL_POSITION, 0)`. The default of 0 also covers Bundles that lack the key. The value goes through a small clamp helper into a field. The clamp keeps it between 0 and `size - 1`, and an empty list gives 0. That matches what the screen does today for an empty list, since the label code already runs with position 0 there. Clamping matters for more than tidiness. Without it, an out-of-range value would make `changePageNavigation` print something like "8/3" and leave the next arrow showing on the last page before the pager clamps silently on its own. The label would then disagree with the page shown.

The label call and the pager setup must use the same start page. `changePageNavigation(view, 0)` becomes `changePageNavigation(view, initialPosition)`, and its comment is reworded, because it no longer always describes page 0. After `setAdapter` I call `pager.setCurrentItem(initialPosition, false)`. I call it before `addOnPageChangeListener`, so the listener does not run again for a page whose label is already set. Passing `false` avoids an animated scroll from page 0 when the dialog appears. Because `positive_button`, `before` and `next` all read `getCurrentItem()` at click time, they pick up the new start page without further changes.

Here are two examples with three messages. With `initialPosition` 2, the dialog currently can only open on "1/3". After the change it opens on "3/3", with next hidden and before visible. Pressing the positive button then sends `getMessages().get(2).getMessageNo()`. With `initialPosition` 7, the clamp gives 2 and the result is the same. A value of -1 clamps to 0 and gives today's "1/3" with before hidden. With a single message any position yields "1/1" with both arrows hidden, as the existing example in the `changePageNavigation` Javadoc describes.

On recreation the argument is applied again in `onCreateView`. The `ViewPager` probably restores its own saved current item afterwards, when view state is restored. That should move it back to where the user was and report the page through the listener if it differs. This still has to be checked on a device, but it is the same path page 0 takes today.

A test should pin down a few cases. The two-argument factory must yield position 0. A valid position must set both the label text and `getCurrentItem()`. Positions past either end must clamp, and the label must match the pager in each case. The positive button must send the message number of the start page when the user does not swipe.

@@ -42,6 +42,7 @@
      */
     private static final String ARG_MESSAGE_LIST = "messageList";
     private static final String ARG_IS_SCREEN_ON = "isScreenOn";
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
 
     /**
      * Filled from the arguments in onCreateView and read by the click handlers and
@@ -49,14 +50,27 @@
      */
     private NotificationMessageDtoList messageList;
     private boolean isScreenOn = false;
-
+    private int initialPosition = 0;
+
+    /**
+     * Opens on the first message.
+     */
     public static NotificationFragment newInstance(NotificationMessageDtoList messageList, boolean isScreenOn) {
+        return newInstance(messageList, isScreenOn, 0);
+    }
+
+    /**
+     * Opens on the message at initialPosition, for example messageList.getMessages().size() - 1
+     * to start on the last one. Positions outside the list are clamped to its first or last page.
+     */
+    public static NotificationFragment newInstance(NotificationMessageDtoList messageList, boolean isScreenOn, int initialPosition) {
         NotificationFragment f = new NotificationFragment();
 
         Bundle args = new Bundle();
         // The list travels as a Serializable, so it must remain serializable.
         args.putSerializable(ARG_MESSAGE_LIST, messageList);
         args.putBoolean(ARG_IS_SCREEN_ON, isScreenOn);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         f.setArguments(args);
 
         return f;
@@ -70,6 +84,7 @@
         // Assumes the fragment was made through newInstance, which is where the arguments are set.
         messageList = (NotificationMessageDtoList)getArguments().getSerializable(ARG_MESSAGE_LIST);
         isScreenOn = getArguments().getBoolean(ARG_IS_SCREEN_ON);
+        initialPosition = clampPosition(getArguments().getInt(ARG_INITIAL_POSITION, 0));
 
         View view = inflater.inflate(R.layout.notification, container, false);
         Dialog dialog = this.getDialog();
@@ -150,9 +165,9 @@
             }
         });
 
-        // Sets the label and arrows for page 0 up front, since the page-change listener only
-        // reports later selections.
-        changePageNavigation(view, 0);
+        // Sets the label and arrows for the starting page up front, since the page-change listener
+        // only reports later selections.
+        changePageNavigation(view, initialPosition);
 
         // Pages are managed by this dialog's child fragment manager, so their lifecycle follows
         // the dialog.
@@ -160,6 +175,9 @@
         notificationPagerAdapter.notifyDataSetChanged();
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(notificationPagerAdapter);
+        // Jumps without animation before the listener is attached, so the label set above is not
+        // reported a second time.
+        pager.setCurrentItem(initialPosition, false);
         pager.addOnPageChangeListener(new NotificationPageChange());
 
         Button positiveButton = (Button) view.findViewById(R.id.positive_button);
@@ -174,6 +192,17 @@
         titleLayout.setBackgroundResource(CyderenUtil.getCurrentScreenThemeResourceId(CyderenDefine.ResourceType.notification_title));
 
         return view;
+    }
+
+    /**
+     * Keeps a requested start page inside the list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = messageList.getMessages().size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     private void setTheme(Dialog dialog)
